The "all selected" state that the message list reports to its listener goes stale. It is reported only when a row's check box is toggled. When the selection is dropped in other ways, such as clearing the list, deleting a message, leaving edit mode or resetting the state, the listener is never told, so a select-all control can stay checked with nothing selected. The same happens when another page loads while every message is selected. The listener should hear about every change that affects whether all messages are selected. An empty list should never count as fully selected.

Today the adapter tells selectionListener about the selection in only one place. That place is the check box's OnCheckedChangeListener inside onBindViewHolder. It reports selectedPositions.size() == messages.size() after each toggle. Several other methods change one side of that comparison without saying anything. clear, removeItem, setEditMode(false) and resetState all empty selectedPositions, and appendMessages grows messages. In each case the answer the listener last received may now be wrong.

Take a concrete case. With three messages in edit mode, the user ticks all three, and the listener gets true. The user then deletes one, and the activity calls removeItem. removeItem clears selectedPositions, closes the rows and redraws, so every box comes back unchecked. The listener was last told true, though, and nobody corrects it. Whatever the activity ties to that callback, probably a select-all box, still claims that everything is selected. Paging causes the same drift. If ten of ten are selected and appendMessages adds ten more, the true answer becomes 10 of 20, so false, but the listener still holds true.

The cause is that the condition lives inline in one listener rather than being evaluated wherever its inputs change. I want a single private helper that computes the state and hands it to selectionListener if one is set. The check box path and every method that touches messages or selectedPositions should call it. That keeps the definition of "all selected" in one spot instead of copying the null check and the comparison into five methods.

The helper also has to tighten the condition. Once it runs from clear and removeItem, it can see an empty list with an empty selection, where 0 == 0 would report true. So the helper requires messages to be non-empty as well. For the check box path nothing changes: a box only exists on a bound message row, so messages is non-empty there and the old and new conditions agree. Three of three still gives true, and two of three still gives false.

I considered reporting only when the answer actually flips, by remembering the last value sent. That would silence the callback on toggles such as one of three to two of three, which fire today. The activity may rely on them, so I keep reporting on every toggle. The extra calls from clear or setEditMode(false) only repeat false, which a select-all box can absorb. I should still check, probably in the activity, that receiving false does not in turn deselect anything. Even if it did, the selection is already empty at those points.

As for placement, in removeItem the report goes right after the selection is cleared and before activity.onCountChanged. The activity then sees a consistent selection state before it reacts to the new count, including the case where the count drops to zero. In setEditMode the report belongs inside the branch that clears the selection, because entering edit mode leaves the selection as it was. resetState still does not redraw the rows, but it now reports. appendMessages reports after the add, since the new rows arrive unselected. The comment on the check box listener moves next to the helper call so that it still describes the example.

Edge cases need care. A null selectionListener must stay a no-op, and the helper keeps the existing guard. Calling clear on an already empty list reports false, not true. When appendMessages receives an empty page while everything is selected, the answer stays true, because both sizes are unchanged.

A test with a recording StateListener should pin this down. Select all three of three and expect true. Call removeItem(0) and expect false before onCountChanged(2). Separately, select all and then append more messages, expecting false. Calling clear should report false. Toggling one box of three should still report false on each toggle.

@@ -170,10 +170,8 @@
                     // Integer.valueOf removes the value, not the element at that list index.
                     selectedPositions.remove(Integer.valueOf(position));
                 }
-                if (selectionListener != null) {
-                    // True when every message is selected, for example 3 of 3.
-                    selectionListener.onStateChanged(selectedPositions.size() == messages.size());
-                }
+                // True when every message is selected, for example 3 of 3.
+                reportSelectionState();
             }
         });
 
@@ -204,12 +202,15 @@
         // Appends at the end, so earlier positions and selections stay valid.
         messages.addAll(data);
         notifyDataSetChanged();
+        // The new rows arrive unselected, so a full selection may no longer be full.
+        reportSelectionState();
     }
 
     public void clear() {
         messages.clear();
         selectedPositions.clear();
         notifyDataSetChanged();
+        reportSelectionState();
     }
 
     /** Removes the message at position and tells the activity how many are left. */
@@ -218,6 +219,8 @@
         // The selection is dropped because the positions after the removed message shift down by
         // one.
         selectedPositions.clear();
+        // Reported before the count, so the activity sees the dropped selection first.
+        reportSelectionState();
         // Swipe state is tied to positions that just shifted, so every open row is closed.
         closeAllItems();
         notifyDataSetChanged();
@@ -235,6 +238,7 @@
         this.editMode = editMode;
         if (!editMode) {
             selectedPositions.clear();
+            reportSelectionState();
         }
         // Rows are closed both when entering and when leaving edit mode, and the redraw shows or
         // hides the boxes.
@@ -245,8 +249,19 @@
     /** Drops the selection and closes the open rows. */
     public void resetState() {
         selectedPositions.clear();
-        // Does not notify; the rows update at the next redraw.
+        // Does not notify; the rows update at the next redraw. The listener is still told.
         closeAllItems();
+        reportSelectionState();
+    }
+
+    /**
+     * Tells selectionListener whether every message is selected. An empty list never counts as
+     * fully selected.
+     */
+    private void reportSelectionState() {
+        if (selectionListener != null) {
+            selectionListener.onStateChanged(!messages.isEmpty() && selectedPositions.size() == messages.size());
+        }
     }
 
     /** This list has no header row. */
